Tapping the Facebook row in account settings does nothing when a Facebook session is already open. This happens when the user logged in with Facebook earlier in the app and that session is still active. The listener only asks Facebook to open a session that is not yet open, so no callback arrives and the bind never starts. Users in exactly the situation where binding should be easiest get no response. When an open session with a usable access token already exists, the tap should bind with that token straight away. All other paths should behave as they do now.

The listener fetches the active session, or replaces a missing or closed one with a fresh one built for the app id. It then acts only under the condition `!session.isOpened() && !session.isClosed()`. Inside that branch it builds an `OpenRequest` with the email permission. The status callback stores `session.getAccessToken()` in `accessToken`. When the state is opened and the token is non-null and non-empty, it shows the loading view and runs `BindFacebook` with `activity.getToken()`, the token and `activity.getDeviceId_2()`. The header comment says it openly: an already open session gets no open request, so no bind starts from that click.

The cause is structural. The bind is reachable only from inside the open callback, and that callback is registered only when a new open is requested. A session that is already open is skipped by the condition and never passes through the callback. The click therefore falls through silently. An open session already holds exactly what the bind needs: an access token.

I want the bind to start from either path. I will move the "check the token, show loading, run BindFacebook" step into one private method, `bindWithToken`. The callback and the new opened-session branch will both call it. The method stores the token in `accessToken`, just as the callback does today. It returns without doing anything when the token is null or empty. Otherwise it calls `activity.showLoading()` and executes `BindFacebook` with the same four arguments in the same order. With one method, both paths share the same emptiness check and the same constructor call.

I considered the other route the code seems to offer. That route would close the open session and open a new one, so the existing callback handles it. It would force a second Facebook round trip for a token we already have. It could also disturb whatever else in the app relies on the active session. Another option is to call `openForRead` anyway. An already opened session will not be opened again, so that would not help. Using the token directly is the smallest change that actually reaches the bind.

In `onClick`, after the missing-or-closed replacement, I add a check for `session.isOpened()`. It passes the session's current token to `bindWithToken` and returns. The existing condition for the open request stays as it is, and it is still correct, because an opened session never gets that far. Inside the callback, `accessToken` is still assigned on every call, whatever the state. Only when `state.isOpened()` is the token handed to `bindWithToken`, which performs the same null and empty test that used to sit inline. The comment explaining why only an opened state with a usable token binds stays true. The header comment's last sentence becomes false, so I rewrite it to describe the direct bind.

Example: the active session is open with token "abc". Today the click does nothing at all. With the change, the loading view appears and `BindFacebook(activity, activity.getToken(), "abc", activity.getDeviceId_2())` runs, the same call the callback would have made after a fresh open. Second example: the active session is open but its token is "". Today nothing happens, and with the change nothing happens either, because `bindWithToken` returns early. A session that is neither open nor closed goes through the open request exactly as before. When `isToBind` is true, the click still does nothing.

Edge cases remain. A session opened elsewhere may not carry the email permission, since the permission is only requested on our own open request. The bind call sends only the app token, the access token and the device id, so it probably does not depend on that permission. Whether the server expects it still has to be checked. The callback may fire more than once in opened states, and that behaviour is unchanged. The caller builds the listener with `profileVo.isBindFb()`, and the constructor is untouched.

A test should cover four cases. With a mocked active session that reports opened and a non-empty token, a click should show loading and start `BindFacebook` with that token and no open request. With an opened session holding an empty token, a click should start nothing. With a new, unopened session, a click should still issue `openForRead` with the email permission, and the callback should bind only for opened states. When `isToBind` is true, no session calls should happen.

@@ -3,8 +3,8 @@
  * Facebook Session or builds a new one when none exists or the current one is closed, then opens
  * it for read with the email permission. When the callback reports an opened state with a
  * non-empty access token, it shows the loading view and runs BindFacebook with the app token, that
- * access token and the device id. A session that is already open gets no open request, so no bind
- * starts from that click.
+ * access token and the device id. A session that is already open gets no open request; instead its
+ * current access token, when non-empty, is used to start the same bind right away.
  */
 package tw.com.zaltalin.ipeenapp.view.member;
 
@@ -43,6 +43,12 @@
                         FACEBOOK_APPID).build();
                 Session.setActiveSession(session);
             }
+            if (session.isOpened()) {
+                // An open session will not be opened again and so never reaches the callback;
+                // its current token is used for the bind directly.
+                bindWithToken(session.getAccessToken());
+                return;
+            }
             if (!session.isOpened() && !session.isClosed()) {
                 Session.OpenRequest openReq = new Session.OpenRequest(activity)
                         .setCallback(new Session.StatusCallback() {
@@ -53,14 +59,8 @@
                                 accessToken = session.getAccessToken();
                                 // The callback can fire for several states; only an opened state
                                 // with a usable token starts the bind.
-                                if (state.isOpened()
-                                        && accessToken != null
-                                        && !accessToken.equals("")) {
-                                    activity.showLoading();
-                                    new BindFacebook(activity,
-                                            activity.getToken(), accessToken,
-                                            activity.getDeviceId_2())
-                                            .execute("");
+                                if (state.isOpened()) {
+                                    bindWithToken(accessToken);
                                 }
                             }
                         });
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and runs BindFacebook with the given access token. Does nothing
+     * when the token is null or empty.
+     */
+    private void bindWithToken(String token) {
+        accessToken = token;
+        if (token == null || token.equals("")) {
+            return;
+        }
+        activity.showLoading();
+        new BindFacebook(activity,
+                activity.getToken(), token,
+                activity.getDeviceId_2())
+                .execute("");
+    }
 }
